The row-width test only measures the first cell of each row, so it cannot tell a row where every cell gets the same share from one where only the first does. It also does not check that "three and a bit" really shows a partly visible extra cell, and it tries a single width per orientation, so a share tied to the screen rather than to the row would still pass. The header test calls each colour state once and sets the click callback once. The suite should pin down every laid-out cell and the number of cells shown. It should show that the share follows the row's own width. It should also show that repeated colour calls and a replaced click callback behave as a caller expects.

The row test builds a CollectionView and a MovieCategoryItemView with nine items. It measures each one at 1080 pixels with exact specs, lays it out and compares the width of child 0 with (int) (1080 / 3.4f), which is 317. After switching the qualifiers to "+land" it rebuilds both views and does the same at 1920 pixels against (int) (1920 / 7.4f), which is 259. Those two numbers are everything the test knows about the rows. A layout manager that sized the first cell correctly and let later cells fall back to wrap_content or match_parent would pass unchanged.

The test's own name promises more than it checks. "Three and a bit" means a partly visible fourth cell in portrait. At 317 pixels per cell, three cells take 951 of the 1080 pixels and a fourth would end at 1268, so a linear layout that fills until the space runs out creates four children. In landscape, seven cells of 259 take 1813 of 1920 pixels, so there are eight children. Nothing asserts either count today. If the share stopped being fractional, or the cells picked up a different width, the child count would change and nobody would notice.

The test also uses only one width per orientation. Robolectric's default qualifiers probably describe a screen far narrower than 1080 pixels, so the views already appear to size cells from the width the row is given rather than from the display. Still, the test does not separate "width of the row divided by 3.4" from "some fixed number that happens to be 317". A second width per orientation settles that. At 720 pixels portrait gives 211, since 720 / 3.4f is about 211.76. At 1280 pixels landscape gives 172, since 1280 / 7.4f is about 172.97. The counts stay four and eight: 3 × 211 = 633 is under 720, and 7 × 172 = 1204 is under 1280.

To support this I split the current helper. Its measure-and-layout part becomes one that returns the laid-out row. firstItemWidth keeps its signature and its result, so the existing assertions do not change. A new assertion helper takes the row, the width and the per-row share. It lays the row out, checks that the child count equals the share rounded up with Math.ceil, and checks every child's width against (int) (width / perRow). It uses the message form of assertEquals, so a failure names the cell index. Rounding up is correct only because both shares are fractional. The helper's comment says so, so that nobody later passes a whole-number share and gets a misleading expectation.

I also add a small factory that builds both row views with a given item list. The original test repeats the same four construction lines for each orientation, and the new test needs fresh views per orientation too. The comment already in the test explains why: the layout managers read the orientation when they are built. Reusing a view already measured at 1080 for a 720 check could also leave cells with layout params fixed at the old width, which would test caching rather than the share. Fresh views avoid that. I leave the original test's construction as it is and call the new assertion helper on its existing variables right after the existing first-cell checks. Measuring again at the same width and laying out again is harmless there.

The narrower widths go into a new test rather than the existing one. The existing test switches to landscape part way through. Robolectric resets qualifiers between tests, so a separate test starts in portrait, checks 720, switches to "+land" and checks 1280. That keeps the original test's story intact and makes the failure message point at the right idea.

For the header, the current check calls setColors(true) once and setColors(false) once. A header that is rebound, which is normal once a view is recycled, may get the same state twice or flip back and forth. I add a second setColors(false) and check that the Theme colours stay. Then two setColors(true) calls should give white title and subtitle, and a final setColors(false) should bring back services_title_color and services_sub_title_color. This catches an implementation that toggles instead of setting, or one that caches the "restore" colour from whatever the view currently shows. Under that second bug a true, true, false sequence would restore to white.

The click part currently shows that a click before any callback is ignored and that exactly one click after setClickOnButton is counted. It does not show that the callback keeps firing, or what happens when a new callback is set. Rebinding a recycled header will call setClickOnButton again. If listeners piled up instead of replacing each other, one tap would run the previous item's action as well. So I click again and expect clicks[0] to reach 2. Then I set a second counting callback in its own array, click once, and expect the first counter to stay at 2 and the new one to read 1.

The existing "Exactly one" comment stays true where it stands, because the new clicks come after that assertion. The comment above the new lines explains the second click and the replacement. The lambda form stays the same as the existing one, returning Unit.INSTANCE with the counter held in an array, so no new import is needed.

The ads test I leave alone. It already checks the drawable resource after real data and after null. The only other cases I could write would rest on drawables or placeholders I cannot name from here.

As for edge cases, the nine-item list stays above eight, the largest count on screen, so every laid-out row is full and the rounded-up count holds. If a cell had margins, the count could differ from the pure division. The current first-cell width matching the share exactly suggests the cells have none, but that is an assumption the new count check now pins down. Reverse or right-to-left layout would not affect either check, since I compare only widths and counts, never positions.

The class comment at the top lists what the suite covers. I extend it to mention repeated colour calls, the callback replacement, and the fact that every cell and the number of shown cells are checked against a share of the row's own width. No production code changes. firstItemWidth keeps its name and result, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the section views built on their own, outside the adapter. They cover the
- * header's starting state, colour switch and click callback, the ad cell's image, and how wide row
- * cells come out in each orientation. The tests read child views by id and compare them against
+ * header's starting state, colour switch (including repeated calls) and click callback (including
+ * its replacement), the ad cell's image, and how wide row cells come out in each orientation: every
+ * laid-out cell gets the same share of the row's own width, and the row shows its whole cells plus
+ * one partly visible cell. The tests read child views by id and compare them against
  * Theme and resources, so changes to those keys or dimensions show up here.
  */
 package ir.jallavan.services;
@@ -69,6 +71,19 @@
             assertEquals(Theme.INSTANCE.getColor("services_title_color"), title.getCurrentTextColor());
             assertEquals(Theme.INSTANCE.getColor("services_sub_title_color"), subtitle.getCurrentTextColor());
 
+            // Repeating a call keeps its colours and the switch works again after a restore, so a
+            // header bound twice in a row, or flipped back and forth, still looks right.
+            header.setColors(false);
+            assertEquals(Theme.INSTANCE.getColor("services_title_color"), title.getCurrentTextColor());
+            assertEquals(Theme.INSTANCE.getColor("services_sub_title_color"), subtitle.getCurrentTextColor());
+            header.setColors(true);
+            header.setColors(true);
+            assertEquals(Color.WHITE, title.getCurrentTextColor());
+            assertEquals(Color.WHITE, subtitle.getCurrentTextColor());
+            header.setColors(false);
+            assertEquals(Theme.INSTANCE.getColor("services_title_color"), title.getCurrentTextColor());
+            assertEquals(Theme.INSTANCE.getColor("services_sub_title_color"), subtitle.getCurrentTextColor());
+
             // A click before any callback is set must not throw, and must not be counted later.
             button.performClick();
             int[] clicks = {0};
@@ -81,6 +96,19 @@
             button.performClick();
             // Exactly one: only the click made after setClickOnButton counts.
             assertEquals(1, clicks[0]);
+
+            // A further click counts again, and a new callback replaces the old one rather than
+            // joining it: after rebinding, clicks reach only the newest callback.
+            button.performClick();
+            assertEquals(2, clicks[0]);
+            int[] replaced = {0};
+            header.setClickOnButton(() -> {
+                replaced[0]++;
+                return Unit.INSTANCE;
+            });
+            button.performClick();
+            assertEquals(2, clicks[0]);
+            assertEquals(1, replaced[0]);
         }
     }
 
@@ -96,13 +124,36 @@
         assertEquals(R.drawable.svc_ad, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    private static int firstItemWidth(RecyclerView row, int width) {
+    private static RecyclerView laidOut(RecyclerView row, int width) {
         // Exact measure specs fix the row's size as a parent would, and layout then creates the
         // visible cells.
         row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, width, 200);
-        return row.getChildAt(0).getWidth();
+        return row;
+    }
+
+    private static int firstItemWidth(RecyclerView row, int width) {
+        return laidOut(row, width).getChildAt(0).getWidth();
+    }
+
+    // Checks every cell the layout created, not just the first: each gets the truncated share of
+    // the row width. The share is never a whole number here, so the row holds its whole cells and
+    // one partly visible cell, which is the share rounded up.
+    private static void assertCellsShare(RecyclerView row, int width, float perRow) {
+        laidOut(row, width);
+        assertEquals((int) Math.ceil(perRow), row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++)
+            assertEquals("cell " + i, (int) (width / perRow), row.getChildAt(i).getWidth());
+    }
+
+    private RecyclerView[] freshRows(java.util.List<String> items) {
+        // Both row views, built now so their layout managers see the current qualifiers.
+        CollectionView collections = new CollectionView(app, null);
+        collections.setItems(items);
+        MovieCategoryItemView categories = new MovieCategoryItemView(app, null);
+        categories.setItems(items);
+        return new RecyclerView[]{collections, categories};
     }
 
     @Test
@@ -117,6 +168,9 @@
         // Portrait shows 3.4 cells: 1080 / 3.4 is about 317.65, truncated to 317.
         assertEquals((int) (1080 / 3.4f), firstItemWidth(collections, 1080));
         assertEquals((int) (1080 / 3.4f), firstItemWidth(categories, 1080));
+        // Every cell shares that width, and four are laid out: three whole and the bit.
+        assertCellsShare(collections, 1080, 3.4f);
+        assertCellsShare(categories, 1080, 3.4f);
 
         // The views are rebuilt after the qualifier change so their layout managers see landscape.
         // There 1920 / 7.4 is about 259.46, which gives 259.
@@ -127,5 +181,22 @@
         categories.setItems(items);
         assertEquals((int) (1920 / 7.4f), firstItemWidth(collections, 1920));
         assertEquals((int) (1920 / 7.4f), firstItemWidth(categories, 1920));
+        // Seven whole cells take 1813 of the 1920 pixels, so an eighth shows partly.
+        assertCellsShare(collections, 1920, 7.4f);
+        assertCellsShare(categories, 1920, 7.4f);
+    }
+
+    @Test
+    public void rowCellShareFollowsTheRowWidthNotTheScreen() {
+        // The share is taken from the width the row is given, so a narrower row gets narrower
+        // cells with the same count shown: 720 / 3.4 is about 211.76, giving 211, and
+        // 1280 / 7.4 is about 172.97, giving 172.
+        java.util.List<String> items = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i");
+        for (RecyclerView row : freshRows(items))
+            assertCellsShare(row, 720, 3.4f);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        for (RecyclerView row : freshRows(items))
+            assertCellsShare(row, 1280, 7.4f);
     }
 }
